SyncManager's requestSync and requestUidSync are public but do nothing: requestSync checks the watch state and returns, and requestUidSync is empty. A caller who wants a full data sync has to call requestHeathDataSync and then requestSportDataSync. That queues the uid request twice and the sport-record task twice. On top of that, the watch readiness check and the four configure gates are copied by hand across several methods, so the copies can drift apart.

requestSync should run the health and sport syncs as one pass, queuing each task once. requestUidSync should actually request the uid. Every request should read the watch state and the configure in the same way.

Right now most request methods build their own readiness test. Each one fetches the WatchManager from TmApiManager and bails out when isWatchSystemOk is false, isBleChangeSpp is true, or getDeviceInfo().isMandatoryUpgrade() is true. The same three-clause condition appears in requestHeartRateDataSync, requestHealthSleepDataSync, requestHealthStepDataSync, requestHeathDataSync, requestFirendSync and requestSync.

The configure gates are duplicated the same way. The rate gate (getSportHealthConfigure non-null, isExistRate, getRateFunc().isOpen()) is written once in the heart-rate request and again in the full health sync. The same holds for the G-sensor step gate, the combine-func sleep-detection gate and the sport-mode record gate. The record gate appears in both requestHeathDataSync and requestSportDataSync. Each copy also repeats the "default to true when there is no configure" rule. If the rule for any feature ever changes, it has to be changed in two places, and nothing ties them together.

The larger gap is requestSync. It runs the readiness check and then simply ends, so a caller gets no work at all, and requestUidSync has an empty body. A comment in requestHeartRateDataSync already describes a "full sync" for health. But the only way to cover health and sport together is to call requestHeathDataSync and requestSportDataSync back to back, and that queues redundant work.

Take a connected device with no configure as an example. requestHeathDataSync queues uid, sport record, step, the type 3 task, the type 5 task and a ServerHealthDataSyncTask. requestSportDataSync then queues uid, sport record and a ServerSportDataSyncTask. That is nine tasks, with the uid request and DeviceSportRecordSyncTaskModify each queued twice. Today requestSync on the same device queues zero.

My plan is to gather the shared pieces into private helpers and build requestSync on them. The first helper is isWatchReady. It returns the negation of the existing skip condition, written as isWatchSystemOk() && !isBleChangeSpp() && !getDeviceInfo().isMandatoryUpgrade(). By De Morgan this is exactly the old test. The clauses run in the same order and short-circuit at the same point, so getDeviceInfo is still not touched when the system is not ready. The second helper is getConnectedConfigure, which wraps the WatchManager.getInstance() lookup each method already makes. Four predicates follow: isSportRecordSupported, isStepSupported, isRateSupported and isSleepDetectionSupported. Each answers true for a null configure and otherwise evaluates the same && chain as today, so the short-circuit guarantee about getRateFunc and getGSensorFunc carries over unchanged.

On top of these, queueDeviceHealthTasks takes one configure and queues, in the current order, the sport record task, the step task, the type 3 task and the type 5 task, each behind its gate. requestHeathDataSync becomes: readiness check, uid request, queueDeviceHealthTasks on the configure read once, then the unconditional ServerHealthDataSyncTask. That is the same sequence it produces now.

requestSync gets the same shape. After the readiness check it queues one uid request, calls queueDeviceHealthTasks, and then queues a ServerHealthDataSyncTask and a ServerSportDataSyncTask. For the configure-less device above, that gives seven tasks in this order: uid, sport record, step, type 3, type 5, server health, server sport. There is no duplicate uid and no duplicate record task.

For a configure whose sport-mode func supports records, with no G-sensor, rate off and no combine func, it gives uid, sport record, server health and server sport. For the same configure, requestHeathDataSync still gives uid, sport record and server health, which matches the example in its own Javadoc.

I considered having requestSync just call requestHeathDataSync and requestSportDataSync in turn, since the code already offers both. That is exactly what produces the doubled uid and record tasks, so it defeats the point. It would also run requestSportDataSync's unchecked path inside a method that has already decided the watch is ready.

Another option was to keep requestSync separate and copy the gates a third time. That makes the drift problem worse rather than better. Building on the shared helpers keeps one definition per gate.

I am deliberately leaving requestSportDataSync without a readiness check. Its Javadoc states that it queues its tasks whatever state the watch is in, and nothing asks me to change that. It will just use getConnectedConfigure and isSportRecordSupported instead of its inline copy. The uid request is still queued before the configure is read, as it is now.

requestFirendSync keeps its behaviour: it answers true on a skip, and otherwise answers after the friend task ends. Only its readiness test goes through isWatchReady.

The three callback-taking requests keep their exact order of side effects. For heart rate, the readiness check and callback on skip, then the uid task, then the configure read and gate. For sleep, the uid task and the DeviceRefreshSleepDataSyncTask before the configure is read. For steps, the uid task, then the gate, with the ServerHealthDataSyncTask still queued only from the step task's onEnd.

Callers such as HomeFragment, the day fragments and AppViewModel pass callbacks or null to these methods. They will see the same true responses at the same moments. The "Type 3" and "Type 5" comments stay accurate because requestHeathDataSync still passes those values through the same checks, now inside the shared helper.

requestUidSync gets a real body: it queues a single RequestUidSyncTask. I am gating it on isWatchReady, in line with the other checked requests that lead with a uid request. An unconditional variant would sit awkwardly next to a requestSync that refuses to run on an unready watch. The uid task is probably only meaningful with a usable device link, though that still has to be checked against RequestUidSyncTask itself.

The header comment needs a sentence noting that the readiness check and gates are defined once, and that requestSync runs health and sport as one pass. The comment inside requestHeathDataSync about reading the configure once and reusing it for all four gates needs rewording so it describes the helper call. The step method's comment about getGSensorFunc being reached only after isExistGSensor moves onto the step predicate, where the chain now lives.

A test should pin down the following, using a stubbed WatchManager and a recording SyncTaskManager. requestSync on an unready watch queues nothing. With a null configure it queues the seven tasks listed above in that order. With the mixed configure it queues the four. requestHeathDataSync queues the same sequence as before for each configure. requestSportDataSync still queues uid and server sport when isWatchSystemOk is false. Finally, isWatchReady must not call getDeviceInfo once isWatchSystemOk has already failed.

@@ -4,6 +4,9 @@
  * registers one instance of each standing server task through SyncTaskManager setters. Most
  * request methods first check the watch state, then add tasks in a fixed order, gating each device
  * task on the connected device's WatchConfigure and syncing by default when no configure exists.
+ * The readiness check and the configure gates are each defined once, so every request reads the
+ * watch state and the configure the same way. requestSync runs the health and sport syncs as one
+ * pass, with a single uid request and a single sport-record task.
  * Callers of the single-kind requests hear back through a callback that is only ever answered with
  * true, whether the work ran or was skipped.
  */
@@ -147,12 +150,10 @@
      */
     public void requestHeartRateDataSync(RequestCallBack<Boolean> callback) {
 
-        WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
-
         // Skips all work when the watch system is not ready, isBleChangeSpp is true, or the device
         // reports a mandatory upgrade; the callback still gets true so the caller is not left
         // waiting.
-        if (!watchManager.isWatchSystemOk() || watchManager.isBleChangeSpp() || watchManager.getDeviceInfo().isMandatoryUpgrade()) {
+        if (!isWatchReady()) {
             if (callback != null) {
                 callback.onResponse(true);
             }
@@ -162,16 +163,9 @@
         //同步uid
         SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
         //未获取到配置时默认同步
-        boolean isExistRate = true;
-        // With no configure for the connected device the flag stays true, so the sync runs by
+        // With no configure for the connected device the gate answers true, so the sync runs by
         // default. Here the rate function must exist and be open, as in the full sync.
-        WatchConfigure configure = WatchManager.getInstance().getWatchConfigure(WatchManager.getInstance().getConnectedDevice());
-        if (configure != null) {
-            // The && chain short-circuits, so getRateFunc is only called once the health configure
-            // exists and isExistRate is true.
-            isExistRate = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().isExistRate() && configure.getSportHealthConfigure().getRateFunc().isOpen();
-        }
-        if (isExistRate) {
+        if (isRateSupported(getConnectedConfigure())) {
             // Type 3 is the same value requestHeathDataSync passes behind the same rate check.
             DeviceHealthDataSyncTask deviceHealthDataSyncTask = new DeviceHealthDataSyncTask((byte) 3, SyncTaskManager.getInstance());
             deviceHealthDataSyncTask.setOnTaskStateListener(new OnTaskStateListener() {
@@ -203,9 +197,7 @@
      */
     public void requestHealthSleepDataSync(RequestCallBack<Boolean> callback) {
 
-        WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
-
-        if (!watchManager.isWatchSystemOk() || watchManager.isBleChangeSpp() || watchManager.getDeviceInfo().isMandatoryUpgrade()) {
+        if (!isWatchReady()) {
             if (callback != null) {
                 callback.onResponse(true);
             }
@@ -217,14 +209,7 @@
         //更新睡眠详情记录
         SyncTaskManager.getInstance().addTask(new DeviceRefreshSleepDataSyncTask(SyncTaskManager.getInstance()));
         //未获取到配置时默认同步
-        boolean isSupportSleepDetection = true;
-        WatchConfigure configure = WatchManager.getInstance().getWatchConfigure(WatchManager.getInstance().getConnectedDevice());
-        if (configure != null) {
-            // Needs both SportHealthConfigure and its CombineFunc to be non-null, and the
-            // CombineFunc to support sleep detection.
-            isSupportSleepDetection = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().getCombineFunc() != null && configure.getSportHealthConfigure().getCombineFunc().isSupportSleepDetection();
-        }
-        if (isSupportSleepDetection) {
+        if (isSleepDetectionSupported(getConnectedConfigure())) {
             // Type 5 is the same value requestHeathDataSync passes behind the same sleep-detection
             // check.
             DeviceHealthDataSyncTask deviceHealthDataSyncTask = new DeviceHealthDataSyncTask((byte) 5, SyncTaskManager.getInstance());
@@ -257,9 +242,7 @@
      */
     public void requestHealthStepDataSync(RequestCallBack<Boolean> callback) {
 
-        WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
-
-        if (!watchManager.isWatchSystemOk() || watchManager.isBleChangeSpp() || watchManager.getDeviceInfo().isMandatoryUpgrade()) {
+        if (!isWatchReady()) {
             if (callback != null) {
                 callback.onResponse(true);
             }
@@ -270,14 +253,7 @@
         SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
 
         //未获取到配置时默认同步
-        boolean isSupportStep = true;
-        WatchConfigure configure = WatchManager.getInstance().getWatchConfigure(WatchManager.getInstance().getConnectedDevice());
-        if (configure != null) {
-            // getGSensorFunc is only reached when isExistGSensor is true, because && stops at the
-            // first false clause.
-            isSupportStep = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().isExistGSensor() && configure.getSportHealthConfigure().getGSensorFunc().isEnableSportStep();
-        }
-        if (isSupportStep) {
+        if (isStepSupported(getConnectedConfigure())) {
             DeviceStepHealthDataSyncTask deviceHealthDataSyncTask = new DeviceStepHealthDataSyncTask(SyncTaskManager.getInstance());
             deviceHealthDataSyncTask.setOnTaskStateListener(new OnTaskStateListener() {
                 @Override
@@ -314,84 +290,36 @@
      */
     public void requestHeathDataSync() {
 
-        WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
-
-        if (!watchManager.isWatchSystemOk() || watchManager.isBleChangeSpp() || watchManager.getDeviceInfo().isMandatoryUpgrade()) {
-            return;
-        }
+        if (!isWatchReady()) {
+            return;
+        }
+
+        //同步uid
+        SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
+
+        // The configure is read once and reused for all four gates. When it is null, every gate
+        // answers true and every device task is queued.
+        queueDeviceHealthTasks(getConnectedConfigure());
+
+        // Queued even when every device task above was skipped.
+        SyncTaskManager.getInstance().addTask(new ServerHealthDataSyncTask(SyncTaskManager.getInstance()));
+    }
+
+    /**
+     * Unlike the other requests, there is no watch readiness check. The uid task, the record task
+     * when supported, and the ServerSportDataSyncTask are queued whatever state the watch is in.
+     */
+    public void requestSportDataSync() {
 
         //同步uid
         SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
 
         //是否存在 sport record，未获取到配置时默认同步
-        boolean isExistSportRecord = true;
-        // Read once and reused for all four gates below. When it is null, every flag keeps its
-        // default of true and every device task is queued.
-        WatchConfigure configure = WatchManager.getInstance().getWatchConfigure(WatchManager.getInstance().getConnectedDevice());
-        if (configure != null) {
-            isExistSportRecord = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().getSportModeFunc() != null && configure.getSportHealthConfigure().getSportModeFunc().isSupportRecord();
-        }
-        if (isExistSportRecord) {
+        if (isSportRecordSupported(getConnectedConfigure())) {
             //同步运动记录
             SyncTaskManager.getInstance().addTask(new DeviceSportRecordSyncTaskModify(SyncTaskManager.getInstance()));
         }
 
-
-        //是否存在 gsensor step
-        boolean isExistStep = true;
-        if (configure != null) {
-            isExistStep = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().isExistGSensor() && configure.getSportHealthConfigure().getGSensorFunc().isEnableSportStep();
-        }
-        if (isExistStep) {
-            //同步计步
-            SyncTaskManager.getInstance().addTask(new DeviceStepHealthDataSyncTask(SyncTaskManager.getInstance()));
-        }
-
-
-        //是否存在心率配置
-        boolean isExistRate = true;
-        if (configure != null) {
-            isExistRate = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().isExistRate() && configure.getSportHealthConfigure().getRateFunc().isOpen();
-        }
-        if (isExistRate) {
-            //同步心率历史
-            SyncTaskManager.getInstance().addTask(new DeviceHealthDataSyncTask((byte) 3, SyncTaskManager.getInstance()));
-        }
-
-
-        boolean isSupportSleepDetection = true;
-        if (configure != null) {
-            isSupportSleepDetection = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().getCombineFunc() != null && configure.getSportHealthConfigure().getCombineFunc().isSupportSleepDetection();
-        }
-        if (isSupportSleepDetection) {
-            //同步睡眠记录
-            SyncTaskManager.getInstance().addTask(new DeviceHealthDataSyncTask((byte) 5, SyncTaskManager.getInstance()));
-        }
-
-        // Queued even when every device task above was skipped.
-        SyncTaskManager.getInstance().addTask(new ServerHealthDataSyncTask(SyncTaskManager.getInstance()));
-    }
-
-    /**
-     * Unlike the other requests, there is no watch readiness check. The uid task, the record task
-     * when supported, and the ServerSportDataSyncTask are queued whatever state the watch is in.
-     */
-    public void requestSportDataSync() {
-
-        //同步uid
-        SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
-
-        //是否存在 sport record，未获取到配置时默认同步
-        boolean isExistSportRecord = true;
-        WatchConfigure configure = WatchManager.getInstance().getWatchConfigure(WatchManager.getInstance().getConnectedDevice());
-        if (configure != null) {
-            isExistSportRecord = configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().getSportModeFunc() != null && configure.getSportHealthConfigure().getSportModeFunc().isSupportRecord();
-        }
-        if (isExistSportRecord) {
-            //同步运动记录
-            SyncTaskManager.getInstance().addTask(new DeviceSportRecordSyncTaskModify(SyncTaskManager.getInstance()));
-        }
-
         SyncTaskManager.getInstance().addTask(new ServerSportDataSyncTask(SyncTaskManager.getInstance()));
     }
 
@@ -401,9 +329,7 @@
      */
     public void requestFirendSync(OpCallback<Boolean> callback) {
 
-        WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
-
-        if (!watchManager.isWatchSystemOk() || watchManager.isBleChangeSpp() || watchManager.getDeviceInfo().isMandatoryUpgrade()) {
+        if (!isWatchReady()) {
             if (callback != null) {
                 callback.onResponse(true);
             }
@@ -428,18 +354,120 @@
 
     }
 
+    /**
+     * Full data sync with no callback. After the readiness check it queues one uid request, the
+     * same gated device tasks as requestHeathDataSync, then a ServerHealthDataSyncTask and a
+     * ServerSportDataSyncTask. Unlike calling requestHeathDataSync and requestSportDataSync in
+     * turn, the uid request and the sport-record task are queued once each.
+     */
     public void requestSync() {
 
         //数据同步
+        if (!isWatchReady()) {
+            return;
+        }
+
+        //同步uid
+        SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
+
+        queueDeviceHealthTasks(getConnectedConfigure());
+
+        SyncTaskManager.getInstance().addTask(new ServerHealthDataSyncTask(SyncTaskManager.getInstance()));
+        SyncTaskManager.getInstance().addTask(new ServerSportDataSyncTask(SyncTaskManager.getInstance()));
+    }
+
+    /**
+     * Queues a single uid request. Like the other checked requests, it is skipped when the watch is
+     * not ready.
+     */
+    public void requestUidSync() {
+
+        if (!isWatchReady()) {
+            return;
+        }
+
+        //同步uid
+        SyncTaskManager.getInstance().addTask(new RequestUidSyncTask(SyncTaskManager.getInstance()));
+    }
+
+    /**
+     * True when the watch system is ready, isBleChangeSpp is false and no mandatory upgrade is
+     * reported. The checks run in that order and stop at the first that fails, so getDeviceInfo
+     * is not called when the system is not ready.
+     */
+    private boolean isWatchReady() {
         WatchManager watchManager = TmApiManager.getInstance().getWatchManager();
-
-        if (!watchManager.isWatchSystemOk() || watchManager.isBleChangeSpp() || watchManager.getDeviceInfo().isMandatoryUpgrade()) {
-            return;
-        }
-
-    }
-
-    public void requestUidSync() {
+        return watchManager.isWatchSystemOk() && !watchManager.isBleChangeSpp() && !watchManager.getDeviceInfo().isMandatoryUpgrade();
+    }
+
+    /**
+     * The configure of the connected device, or null when none has been received yet.
+     */
+    private WatchConfigure getConnectedConfigure() {
+        return WatchManager.getInstance().getWatchConfigure(WatchManager.getInstance().getConnectedDevice());
+    }
+
+    /**
+     * Queues, in order, sport records, steps, the type 3 task and the type 5 task, each only when
+     * its gate allows it. A null configure lets every task through.
+     */
+    private void queueDeviceHealthTasks(WatchConfigure configure) {
+        if (isSportRecordSupported(configure)) {
+            //同步运动记录
+            SyncTaskManager.getInstance().addTask(new DeviceSportRecordSyncTaskModify(SyncTaskManager.getInstance()));
+        }
+
+        //是否存在 gsensor step
+        if (isStepSupported(configure)) {
+            //同步计步
+            SyncTaskManager.getInstance().addTask(new DeviceStepHealthDataSyncTask(SyncTaskManager.getInstance()));
+        }
+
+        //是否存在心率配置
+        if (isRateSupported(configure)) {
+            //同步心率历史
+            SyncTaskManager.getInstance().addTask(new DeviceHealthDataSyncTask((byte) 3, SyncTaskManager.getInstance()));
+        }
+
+        if (isSleepDetectionSupported(configure)) {
+            //同步睡眠记录
+            SyncTaskManager.getInstance().addTask(new DeviceHealthDataSyncTask((byte) 5, SyncTaskManager.getInstance()));
+        }
+    }
+
+    //未获取到配置时默认同步
+    private boolean isSportRecordSupported(WatchConfigure configure) {
+        if (configure == null) {
+            return true;
+        }
+        return configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().getSportModeFunc() != null && configure.getSportHealthConfigure().getSportModeFunc().isSupportRecord();
+    }
+
+    // getGSensorFunc is only reached when isExistGSensor is true, because && stops at the first
+    // false clause.
+    private boolean isStepSupported(WatchConfigure configure) {
+        if (configure == null) {
+            return true;
+        }
+        return configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().isExistGSensor() && configure.getSportHealthConfigure().getGSensorFunc().isEnableSportStep();
+    }
+
+    // The && chain short-circuits, so getRateFunc is only called once the health configure exists
+    // and isExistRate is true.
+    private boolean isRateSupported(WatchConfigure configure) {
+        if (configure == null) {
+            return true;
+        }
+        return configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().isExistRate() && configure.getSportHealthConfigure().getRateFunc().isOpen();
+    }
+
+    // Needs both SportHealthConfigure and its CombineFunc to be non-null, and the CombineFunc to
+    // support sleep detection.
+    private boolean isSleepDetectionSupported(WatchConfigure configure) {
+        if (configure == null) {
+            return true;
+        }
+        return configure.getSportHealthConfigure() != null && configure.getSportHealthConfigure().getCombineFunc() != null && configure.getSportHealthConfigure().getCombineFunc().isSupportSleepDetection();
     }
 
 
